A colour tone can only be had at full effect today. Brightness, contrast and the other adjustments take a value from 0 to 1000, but warm, pink, dream and the rest are fixed grades, so an editor cannot offer a softer version of a look. Let callers ask for any tone at a strength from 0, which leaves the picture unchanged, to 1000, the full look. Strengths outside that range should act as the nearest end, and asking for something that is not a tone should give null. Tones requested by type alone must look exactly as they do now.

I start from how a tone comes to be. createFilterForType has one case per tone, and each case returns the result of grade with seven literal numbers: a saturation, three gains and three offsets. grade turns them into a matrix and hands it, with the offsets, straight to a new GPUImageColorMatrixFilter. Nowhere between the type and the finished filter is there a number a caller can choose.

That contrasts with the adjustments. createAdjustFilter takes a type and a value on the 0..1000 scale, and ClipParams uses both entries: one for a filter type, one for an adjustment with its value. A tone is at least as much a matter of taste as brightness, and some of these are heavy. MISS runs at saturation 0.4 and TONE_ONCE at 0.3, so each takes most of the colour out of a picture, with no milder setting.

The natural shape is a sibling of createAdjustFilter: a type and an int in, a filter out, null when the type does not belong. I call it createToneFilter. The scale has the same 0..1000 width, so a slider can be shared, but its neutral point differs. An adjustment goes both ways from 500, whereas a tone has no meaningful opposite, so 0 is neutral and 1000 is the whole grade. The Javadoc has to state this, because someone who knows the other method could easily assume 500.

The next question is what half a tone means. One option is to scale the seven parameters toward their neutral values, 1 for saturation and gains and 0 for offsets, and let grade do the rest. It looks simpler, but each matrix entry is a gain multiplied by a saturated weight, so moving both at once gives a product that does not advance evenly. The halfway slider position would not be the halfway picture.

The other option is to build the full matrix first and then mix it with the identity matrix, and the offsets with zero. Since the grade is a matrix plus an offset, mixing those numbers is the same as mixing the graded pixel with the plain one, before clamping. That is what people expect from a strength control, and it needs no second pass and no new shader, only different numbers in the filter already in use.

A pure red pixel under MISS shows the gap. At saturation 0.4 its red moves 60% of the way from 1 toward the luminance weight 0.2125, giving 0.5275; the gain 0.85 and offset 0.08 bring it to about 0.528. Halfway between that and the plain 1 is about 0.764. Halving the parameters instead means saturation 0.7, gain 0.925 and offset 0.04, which comes to about 0.746. The difference is small here, but there is no reason to accept a curve when the straight line is just as cheap.

Pure black under DREAM is the easiest case to follow. Today the only answer is the offsets themselves, (0.14, 0.12, 0.14). With the new entry, strength 1000 still gives that, strength 500 gives (0.07, 0.06, 0.07), and strength 0 leaves black as black. For a mid grey of 0.5 under MISS, the weights sum to 1, so only gains and offsets matter: the full grade gives (0.505, 0.495, 0.495), and strength 500 lands halfway between that and 0.5.

Clamping deserves a thought, because the shader clamps the sum to 0..1 and my mixing happens before that. White under DREAM gets a blue of 0.9 plus 0.14, so 1.04, which clamps to 1. At strength 500 the blue is 1.02 and also clamps to 1. Where a grade overshoots, the mix can therefore sit slightly nearer the limit than a blend of two finished pictures would. I accept that; it only concerns values already at the edge, and avoiding it would take a shader change.

The firmest requirement is that existing looks do not move. Effect, SwirlBasePart and VideoPlayView all go through createFilterForType, and a project made with TONE_WARM must keep its appearance. So I write the mix as (1 - amount) * plain + amount * graded rather than plain + amount * (graded - plain). At amount 1 the first form gives exactly the graded float, while the second subtracts and adds again and may be off in the last bit. At amount 0 it likewise gives a clean identity.

With that settled, createFilterForType can send all twelve tones to createToneFilter at full strength, and the numbers live in one place. The alternative, leaving them where they are and repeating them for the strength version, would invite the two sets to drift apart. So a private toneGrade method holds the list and returns a Grade, a small private class with the full matrix and offsets, which can produce a filter at a given amount. grade keeps its arithmetic and returns a Grade instead of a filter; it is private, so no caller outside the class is touched.

There is one cost: the tone names now stand in two switches, the labels in createFilterForType and the list in toneGrade. A new tone added only to toneGrade would come back as a plain GPUImageNoFilter from createFilterForType, and one added only to the labels would come back null. I considered trying toneGrade first for every type and falling through on null, but the explicit labels match how the adjustment types are already routed, and a reader sees at once which types are tones. A test over the twelve types covers the risk.

For strengths outside the scale I hold the value to the nearest end. Without that, -500 would push the picture away from the tone, and 2000 would double the distance from neutral; for MISS, with its saturation of 0.4, that goes past grey into inverted colour. createAdjustFilter does not hold its value, and I leave it alone, since changing it would alter what present callers get. The new entry has no callers yet, so it can be strict from the start.

At strength 0 I still return a colour-matrix filter with an identity matrix, not a GPUImageNoFilter. Dragging a slider to its end then does not change the kind of filter a caller holds. Null is kept for types that are not tones, including effects and NOFILTER, which mirrors createAdjustFilter. The comment on the default case, which contrasts its non-null result with createAdjustFilter, now has to mention both methods, and the description at the top of the file must tell how tones are built.

Tests should pin the two ends and the middle. For each of the twelve types, strength 1000 should draw the same as createFilterForType, and strength 0 should return the input picture. Black under DREAM at 500 is a good midpoint, since the expected colour can be read off the offsets. Beyond that, -1 should match 0, 1001 should match 1000, and BRIGHTNESS or NOFILTER should yield null. Whether the strength is then saved with a clip is a separate matter for the callers, and nothing here presumes it.

@@ -1,7 +1,9 @@
 /*
  * Maps a GPUFilterType or a transition name to a newly built GPU filter, keeping no state, so each
- * call returns a fresh instance. Tone types become colour-matrix grades made by grade, effects are
- * constructed directly, and the two swirl types come wrapped in a one-filter group. Adjustment
+ * call returns a fresh instance. Tone types become colour-matrix grades listed in toneGrade; they
+ * go through createToneFilter, which mixes a grade with the plain picture by a 0..1000 strength,
+ * and createFilterForType asks for them at full strength. Effects are constructed directly, and
+ * the two swirl types come wrapped in a one-filter group. Adjustment
  * types go through createAdjustFilter at the neutral value 500, which maps the 0..1000 scale to
  * each filter's own range. Transition names select a GPUImageTransitionFilter mode, the wipes
  * adding a direction pair.
@@ -38,11 +40,17 @@
 /**
  * Builds a new filter for a type. The swirl effects come as a group whose first filter is the
  * swirl, which SwirlPart and SwirlBulgePart move. Time-driven effects implement
- * FilterTimeChangeListener.
+ * FilterTimeChangeListener. Tones can also be built weaker than their full look, with
+ * createToneFilter.
  */
 public class GPUFilterFactory {
 
     /**
+     * The strength at which createToneFilter gives the whole grade of a tone; 0 gives none of it.
+     */
+    public static final int FULL_TONE_STRENGTH = 1000;
+
+    /**
      * Private, so no instance can be made; everything is reached through the static methods.
      */
     private GPUFilterFactory() {
@@ -50,36 +58,21 @@
 
     public static GPUImageFilter createFilterForType(Context context, GPUFilterType type) {
         switch (type) {
-            // Each tone is grade(saturation, red, green, blue gains, red, green, blue offsets);
-            // TONE_WARM, for one, raises red to 1.12 and cuts blue to 0.85 at saturation 1.05.
             case TONE_YOUNG:
-                return grade(1.15f, 1.05f, 1.0f, 0.95f, 0.02f, 0.01f, 0f);
             case TONE_WARM:
-                return grade(1.05f, 1.12f, 1.02f, 0.85f, 0f, 0f, 0f);
             case TONE_NATURAL:
-                return grade(1.05f, 1.0f, 1.02f, 1.0f, 0.01f, 0.01f, 0.01f);
             case TONE_ROMANCE:
-                return grade(0.95f, 1.08f, 0.95f, 1.02f, 0.04f, 0f, 0.03f);
             case TONE_PURE:
-                return grade(0.85f, 1.0f, 1.0f, 1.02f, 0.06f, 0.06f, 0.07f);
             case TONE_ONCE:
-                // A saturation well below 1, such as 0.3 here or 0.4 for MISS, pulls each channel
-                // 70% or 60% of the way toward luminance before the gains apply.
-                return grade(0.3f, 1.1f, 0.98f, 0.8f, 0.03f, 0.02f, 0f);
             case TONE_PINK:
-                return grade(1.0f, 1.12f, 0.92f, 1.04f, 0.04f, 0f, 0.02f);
             case TONE_YELLOW:
-                return grade(1.05f, 1.1f, 1.08f, 0.78f, 0.02f, 0.02f, 0f);
             case TONE_HULK:
-                return grade(1.1f, 0.88f, 1.12f, 0.9f, 0f, 0f, 0f);
             case TONE_BLUE:
-                return grade(1.0f, 0.85f, 0.97f, 1.18f, 0f, 0.01f, 0.04f);
             case DREAM:
-                // Offsets are added after the matrix, so DREAM turns pure black into (0.14, 0.12,
-                // 0.14).
-                return grade(0.9f, 0.85f, 0.85f, 0.9f, 0.14f, 0.12f, 0.14f);
             case MISS:
-                return grade(0.4f, 0.85f, 0.85f, 0.85f, 0.08f, 0.07f, 0.07f);
+                // A tone asked for by type alone comes with its whole grade. Every type listed
+                // here has an entry in toneGrade, so the result is never null.
+                return createToneFilter(type, FULL_TONE_STRENGTH);
             case VIDEO_RAINBOW:
                 return new GPUImageRainbowFilter();
             case VIDEO_DUOTONE:
@@ -117,9 +110,66 @@
                 // until a value is set.
                 return createAdjustFilter(type, 500);
             // NOFILTER and any type without its own case get a GPUImageNoFilter, never null,
-            // unlike createAdjustFilter.
+            // unlike createToneFilter and createAdjustFilter.
             default:
                 return new GPUImageNoFilter();
+        }
+    }
+
+    /**
+     * The tone of type at strength, from 0, which leaves the picture unchanged, to
+     * FULL_TONE_STRENGTH, which gives the look createFilterForType builds. Unlike the scale of
+     * createAdjustFilter, the neutral point is 0 and not 500. A strength outside the scale counts
+     * as its nearest end. Returns null for a type that is not a tone.
+     */
+    public static GPUImageFilter createToneFilter(GPUFilterType type, int strength) {
+        Grade tone = toneGrade(type);
+        if (tone == null) {
+            return null;
+        }
+        // Below 0 the mix would push the picture away from the tone, and above full strength it
+        // would overshoot the grade.
+        int held = Math.max(0, Math.min(FULL_TONE_STRENGTH, strength));
+        return tone.filterAt(held / (float) FULL_TONE_STRENGTH);
+    }
+
+    /**
+     * The full-strength grade of a tone type; null for any other type.
+     */
+    private static Grade toneGrade(GPUFilterType type) {
+        switch (type) {
+            // Each tone is grade(saturation, red, green, blue gains, red, green, blue offsets);
+            // TONE_WARM, for one, raises red to 1.12 and cuts blue to 0.85 at saturation 1.05.
+            case TONE_YOUNG:
+                return grade(1.15f, 1.05f, 1.0f, 0.95f, 0.02f, 0.01f, 0f);
+            case TONE_WARM:
+                return grade(1.05f, 1.12f, 1.02f, 0.85f, 0f, 0f, 0f);
+            case TONE_NATURAL:
+                return grade(1.05f, 1.0f, 1.02f, 1.0f, 0.01f, 0.01f, 0.01f);
+            case TONE_ROMANCE:
+                return grade(0.95f, 1.08f, 0.95f, 1.02f, 0.04f, 0f, 0.03f);
+            case TONE_PURE:
+                return grade(0.85f, 1.0f, 1.0f, 1.02f, 0.06f, 0.06f, 0.07f);
+            case TONE_ONCE:
+                // A saturation well below 1, such as 0.3 here or 0.4 for MISS, pulls each channel
+                // 70% or 60% of the way toward luminance before the gains apply.
+                return grade(0.3f, 1.1f, 0.98f, 0.8f, 0.03f, 0.02f, 0f);
+            case TONE_PINK:
+                return grade(1.0f, 1.12f, 0.92f, 1.04f, 0.04f, 0f, 0.02f);
+            case TONE_YELLOW:
+                return grade(1.05f, 1.1f, 1.08f, 0.78f, 0.02f, 0.02f, 0f);
+            case TONE_HULK:
+                return grade(1.1f, 0.88f, 1.12f, 0.9f, 0f, 0f, 0f);
+            case TONE_BLUE:
+                return grade(1.0f, 0.85f, 0.97f, 1.18f, 0f, 0.01f, 0.04f);
+            case DREAM:
+                // Offsets are added after the matrix, so DREAM at full strength turns pure black
+                // into (0.14, 0.12, 0.14).
+                return grade(0.9f, 0.85f, 0.85f, 0.9f, 0.14f, 0.12f, 0.14f);
+            case MISS:
+                return grade(0.4f, 0.85f, 0.85f, 0.85f, 0.08f, 0.07f, 0.07f);
+            default:
+                return null;
         }
     }
 
@@ -207,8 +257,8 @@
     /**
      * A grade of saturation (1 = unchanged), then per-channel gains and offsets.
      */
-    private static GPUImageColorMatrixFilter grade(float saturation, float red, float green, float blue,
-                                                   float redOffset, float greenOffset, float blueOffset) {
+    private static Grade grade(float saturation, float red, float green, float blue,
+                               float redOffset, float greenOffset, float blueOffset) {
         // These three weights sum to 1, so a grey pixel with r = g = b keeps its value under any
         // saturation before the gains.
         float[] luminance = {0.2125f, 0.7154f, 0.0721f};
@@ -226,7 +276,45 @@
                 matrix[row * 3 + col] = gains[row] * saturated;
             }
         }
-        // The offsets are added after the matrix, and the shader clamps the sum to 0..1.
-        return new GPUImageColorMatrixFilter(matrix, new float[]{redOffset, greenOffset, blueOffset});
+        return new Grade(matrix, new float[]{redOffset, greenOffset, blueOffset});
+    }
+
+    /**
+     * A colour grade at full strength: a 3x3 matrix stored row by row and the offsets added after
+     * it.
+     */
+    private static final class Grade {
+        private final float[] matrix;
+        private final float[] offsets;
+
+        Grade(float[] matrix, float[] offsets) {
+            this.matrix = matrix;
+            this.offsets = offsets;
+        }
+
+        /**
+         * A filter that mixes amount (0..1) of this grade with the plain picture. Mixing the
+         * matrix with the identity and the offsets with 0 equals mixing the pixels themselves.
+         */
+        GPUImageColorMatrixFilter filterAt(float amount) {
+            float[] mixedMatrix = new float[9];
+            float[] mixedOffsets = new float[3];
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 3; col++) {
+                    int entry = row * 3 + col;
+                    mixedMatrix[entry] = mix(row == col ? 1f : 0f, matrix[entry], amount);
+                }
+                mixedOffsets[row] = mix(0f, offsets[row], amount);
+            }
+            // The offsets are added after the matrix, and the shader clamps the sum to 0..1.
+            return new GPUImageColorMatrixFilter(mixedMatrix, mixedOffsets);
+        }
+
+        /**
+         * Written as two products so that amount 1 gives exactly graded, with no rounding.
+         */
+        private static float mix(float plain, float graded, float amount) {
+            return (1f - amount) * plain + amount * graded;
+        }
     }
 }
